The resume tests only ever deal with one work entry and one education entry. They read `get(0)` and always tap the first row. Nothing checks that editing or deleting one entry leaves a second entry alone. Nothing checks that the resume screen lists every entry it has. The work test also never checks the stored entry right after it is added, nor that an edit keeps exactly one entry, although the education test does both.

I want coverage for resumes with several work and education entries, and the missing add and edit checks in the work test.

The resume tests sign in a fresh account, sometimes seed data through the API, and go through the my page into the resume. They then assert both on the screen and on what `getResume` or `getWorks` return. For the two lists, work and education, every test creates a single entry. It then reaches that entry through `openFirst`, which relaunches, opens the resume, waits for `getChildCount() > 0` and taps `getChildAt(0)`. The assertions read `getData().get(0)` or `getEducations().get(0)`.

With only one entry, a whole class of faults cannot show. One fault is an edit that writes to the wrong entry. Another is a delete that removes every entry rather than the tapped one. A third is a list adapter that binds only one row. In each case, one entry is indistinguishable from the right behaviour. The education test says "Editing updates the entry in place; there is still exactly one". That also cannot tell in-place from replace-all when only one entry exists.

The work test has a second, smaller gap. After adding, it goes straight to the edit screen and checks only the start date shown there. The stored entry is first inspected after the edit, where the work type is "领班". If the add stored the wrong position, the test would not notice. Also, unlike the education test, it never checks that the edit leaves the count at one. So the first two places tighten that test. After the add it asserts one work entry whose work type is "服务员". After the edit it asserts the count is still 1 before checking "领班". Both only add checks, and the existing ones stay.

The bulk of the work is two new tests, one per list, each seeding two entries through the API. I seed through the API rather than the add screen for two reasons. `previewShowsTheWholeResume` already does so with the same `addEducation` and `addWorkHis` constructors. And the add screens are already covered by the existing tests. Each new test gets its own phone number, 13920000016 and 13920000017, continuing the series, so it starts on its own account.

The order in which the server returns the entries is not something these tests should pin down. I therefore avoid assuming row 0 is the first seeded entry. The test opens row 0 and reads what that screen shows: `et_school` for education, `et_position` for work. That name decides which entry is expected to change and which must stay. For education, if row 0 shows "武汉大学", the edited major "财务管理" must land on 武汉大学. 武汉一中 must keep "理科". If row 0 shows 武汉一中, the roles swap and 武汉大学 must keep "会计". This keeps the test order-agnostic and still exact.

For work the comparison goes by work type, the only field of a work entry the file already reads back. Suppose row 0 shows "理货员" and is changed to "领班". Afterwards the server must still hold two entries. One of them must have work type "领班", none "理货员", and one "服务员". If row 0 shows "服务员", the same checks run with the names swapped. The element type of `getData()` for works is never named in the file, so I test membership with a stream and `anyMatch` over `getWorkType()`. That calls only what the file already calls, and needs no new import.

Deletion is then checked the same way. Row 0 is opened again and its name is read. The test deletes through the control the existing tests use: `tv_right` on the work screen and `btn_delete` on the education screen, then `tv_left` in the confirm dialog. The server must then hold exactly one entry, and it must not be the deleted one. For education I can name the kept school exactly, because there are only two. For work I check that the deleted work type is gone and the count is 1.

The screen side also needs pinning. After seeding, the resume's list must show two rows. After the delete, a fresh relaunch must show one. To do that, I split the list-waiting part out of `openFirst` into a helper. It opens the resume and waits until the list has at least a given number of rows. A second helper builds on it to tap a row at a given index. `openFirst` then becomes that helper with one row and index 0. That is exactly today's `getChildCount() > 0` followed by `getChildAt(0)`, so the four existing callers behave as before. The comment about rows binding asynchronously moves with the wait and is reworded for a count.

Waiting for at least the expected count and then asserting equality is deliberate. A plain `waitFor(count == 2)` would turn a third, unexpected row into a timeout rather than a readable failure. Waiting for at least two still protects against reading the list before it is bound. A surplus row then shows as an `assertEquals` mismatch. The reverse case, fewer rows than expected, shows as a wait that never ends. That is the same failure mode `openFirst` already has for an empty list.

For looking up an education entry by school I add a small helper next to `resume()`. It reads the resume again and loops over `getEducations()`. It throws an `AssertionError` naming the school when none matches, so a missing entry fails with a message instead of a null pointer. Like `resume()`, it reads the server each time, in line with the comment there that assertions should see stored state rather than the screen.

Some edge cases are worth stating. The read name could come back empty if the edit screen filled its fields later than it opens. The existing work test reads `st_start_time` straight after `waitNext`, so the fields are probably filled from the intent before the screen shows. An empty read would make the other-entry logic pick "武汉大学" or "服务员" as the other, and the later checks would then fail visibly. After the edit, the rows may come back in a different order. That is why the delete step reads the name again rather than reusing the edited one.

The seeded second education entry uses "高中" as category and "理科" as major. Only the major is asserted, so the test does not rest on how the server treats the category value. The seeded work entries follow the preview test's argument order, with the position last, which the preview test shows as "服务员" on screen.

The existing single-entry tests, the field-check loops and `checkDates` are untouched. Every earlier assertion remains. The new checks only make the suite stricter, and every call they make is one the file already makes in the same shape.

@@ -120,6 +120,10 @@
         type(work, R.id.et_feed, "点餐传菜");
         tap(work.findViewById(R.id.btn_submit));
         Host.waitFor(work::isFinishing);
+        // The new entry is read back before editing: exactly one, with the typed position as its
+        // work type.
+        assertEquals(1, Accounts.api().getWorks().execute().body().getData().size());
+        assertEquals("服务员", Accounts.api().getWorks().execute().body().getData().get(0).getWorkType());
 
         // openFirst relaunches, opens the resume and taps the first row of the given list.
         Activity edit = openFirst(R.id.rv_work);
@@ -128,7 +132,9 @@
         type(edit, R.id.et_position, "领班");
         tap(edit.findViewById(R.id.btn_submit));
         Host.waitFor(edit::isFinishing);
-        // The position typed into et_position comes back from the API as the work type.
+        // Editing updates the entry in place; there is still exactly one. The position typed into
+        // et_position comes back from the API as the work type.
+        assertEquals(1, Accounts.api().getWorks().execute().body().getData().size());
         assertEquals("领班", Accounts.api().getWorks().execute().body().getData().get(0).getWorkType());
 
         Activity delete = openFirst(R.id.rv_work);
@@ -138,6 +144,40 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left));
         Host.waitFor(delete::isFinishing);
         assertTrue(Accounts.api().getWorks().execute().body().getData().isEmpty());
+    }
+
+    @Test
+    public void severalWorkEntriesAreEditedAndDeletedOneAtATime() throws Exception {
+        Accounts.signIn("13920000017", Accounts.JOB_SEEKER, true);
+        // Two entries are seeded through the API; as in the preview test, the work call passes no
+        // resume id.
+        Accounts.api().addWorkHis(new OWorkExperienceInfo("2019-01-01", "2019-12-31", "", "某超市", "理货", "理货员")).execute();
+        Accounts.api().addWorkHis(new OWorkExperienceInfo("2020-07-01", "2021-01-01", "", "某餐厅", "点餐", "服务员")).execute();
+        // The resume screen lists both rows.
+        assertEquals(2, rows(R.id.rv_work, 2).getChildCount());
+
+        // The server order of the rows is not fixed here, so the position shown on the first row
+        // decides which entry is expected to change and which must stay.
+        Activity edit = openRow(R.id.rv_work, 2, 0);
+        String edited = text(edit, R.id.et_position);
+        String other = "服务员".equals(edited) ? "理货员" : "服务员";
+        type(edit, R.id.et_position, "领班");
+        tap(edit.findViewById(R.id.btn_submit));
+        Host.waitFor(edit::isFinishing);
+        assertEquals(2, Accounts.api().getWorks().execute().body().getData().size());
+        assertTrue("领班", hasWork("领班"));
+        assertTrue(edited, !hasWork(edited));
+        assertTrue(other, hasWork(other));
+
+        Activity delete = openRow(R.id.rv_work, 2, 0);
+        String deleted = text(delete, R.id.et_position);
+        tap(delete.findViewById(R.id.tv_right));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left));
+        Host.waitFor(delete::isFinishing);
+        // Only the tapped entry is gone; the other one is still stored and listed.
+        assertEquals(1, Accounts.api().getWorks().execute().body().getData().size());
+        assertTrue(deleted, !hasWork(deleted));
+        assertEquals(1, rows(R.id.rv_work, 1).getChildCount());
     }
 
     @Test
@@ -176,6 +216,40 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left));
         Host.waitFor(delete::isFinishing);
         assertTrue(resume().getEducations().isEmpty());
+    }
+
+    @Test
+    public void severalEducationEntriesAreEditedAndDeletedApart() throws Exception {
+        Accounts.signIn("13920000016", Accounts.JOB_SEEKER, true);
+        long id = resume().getId();
+        // Two entries are seeded through the API so that an edit or a delete on one row can be
+        // checked against the row it must leave alone.
+        Accounts.api().addEducation(new OEducationalInfo("2013-09-01", "2016-06-30", "", "武汉一中", "高中", "理科", id)).execute();
+        Accounts.api().addEducation(new OEducationalInfo("2016-09-01", "2020-06-30", "", "武汉大学", "本科", "会计", id)).execute();
+        assertEquals(2, rows(R.id.rv_educational, 2).getChildCount());
+
+        // The school shown on the first row decides which entry is expected to change.
+        Activity edit = openRow(R.id.rv_educational, 2, 0);
+        String edited = text(edit, R.id.et_school);
+        String other = "武汉大学".equals(edited) ? "武汉一中" : "武汉大学";
+        String otherMajor = "武汉大学".equals(other) ? "会计" : "理科";
+        type(edit, R.id.et_major, "财务管理");
+        tap(edit.findViewById(R.id.btn_submit));
+        Host.waitFor(edit::isFinishing);
+        assertEquals(2, resume().getEducations().size());
+        assertEquals("财务管理", education(edited).getMajor());
+        assertEquals(otherMajor, education(other).getMajor());
+
+        // The rows may come back in another order after the edit, so the school is read again.
+        Activity delete = openRow(R.id.rv_educational, 2, 0);
+        String deleted = text(delete, R.id.et_school);
+        String kept = "武汉大学".equals(deleted) ? "武汉一中" : "武汉大学";
+        tap(delete.findViewById(R.id.btn_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left));
+        Host.waitFor(delete::isFinishing);
+        assertEquals(1, resume().getEducations().size());
+        assertEquals(kept, resume().getEducations().get(0).getSchool());
+        assertEquals(1, rows(R.id.rv_educational, 1).getChildCount());
     }
 
     @Test
@@ -293,6 +367,22 @@
         return Accounts.api().getResume().execute().body().getData();
     }
 
+    /** Reads the resume again and returns its education entry for the given school. */
+    private static OResumeBean.DataBean.Education education(String school) throws IOException {
+        for (OResumeBean.DataBean.Education entry : resume().getEducations()) {
+            if (school.equals(entry.getSchool())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no education entry for " + school);
+    }
+
+    /** Reads the work entries again and tells whether one of them has the given work type. */
+    private static boolean hasWork(String workType) throws IOException {
+        return Accounts.api().getWorks().execute().body().getData().stream()
+                .anyMatch(work -> workType.equals(work.getWorkType()));
+    }
+
     /** Starts the app, opens the my page and "我的简历", and waits for the resume to load. */
     private static Activity openResume() {
         tap(myPage(relaunch()).findViewById(R.id.my_resume));
@@ -304,11 +394,21 @@
 
     /** Opens the resume and taps the first entry of the given list. */
     private static Activity openFirst(int listId) {
+        return openRow(listId, 1, 0);
+    }
+
+    /** Opens the resume, waits for at least count rows of the given list and taps the row at index. */
+    private static Activity openRow(int listId, int count, int index) {
+        tap(rows(listId, count).getChildAt(index));
+        return waitNext();
+    }
+
+    /** Opens the resume and returns the given list once at least count rows are bound. */
+    private static RecyclerView rows(int listId, int count) {
         RecyclerView list = openResume().findViewById(listId);
-        // List rows are bound asynchronously, so the test waits for at least one child before
-        // tapping the first.
-        Host.waitFor(() -> list.getChildCount() > 0);
-        tap(list.getChildAt(0));
-        return waitNext();
+        // List rows are bound asynchronously, so the test waits for at least count children
+        // before using them.
+        Host.waitFor(() -> list.getChildCount() >= count);
+        return list;
     }
 }
